The tests only ever place one text sticker, so nothing checks what happens when a second text is confirmed. It should be added alongside the first, not replace it, and the screen should then hold one sticker per confirmed text.

The `addText(String)` helper opens the dialog and types the text, but leaves confirming to each test. The only test that places a sticker does it in line. It looks up `lv_fonts`, clicks the first row with `performItemClick` and presses `btn_ok`, and then asserts that `view.stickers.size()` is 1. Nothing exercises a second confirmation. So if the screen cleared its list or overwrote the existing sticker on each OK, every current test would still pass. With one text confirmed, the count is 1 whether the list appends or replaces. Only a second text tells the two behaviours apart.

I want a small helper that picks the first font row and presses OK, so a test can confirm several texts without repeating the lookup. The font list only has child rows after the main looper runs. The first test gets them through the `idleMainLooper` calls in its swatch loop, before `getChildAt(0)`. A new test that picks no colour would get no rows, so the helper idles the looper itself before reading the first row. I leave the existing test as it is rather than routing it through the helper. Its in-line steps come after the colour checks, and moving them would add nothing to what it pins down.

The new test confirms "One" and then "Two". Each goes through its own dialog, since `addText(String)` reopens the dialog through `btn_add_text` each time. It asserts that `stickers` holds exactly 2 entries and that they are different objects. Under append behaviour the count is 2. Under replace behaviour it would be 1, and the first assertion fails. The identity check guards against the same sticker instance being added twice.

`AddTextDialog.selectedColor` is static and may carry over from another test. The new test asserts nothing about colour, so that does not matter here. No existing check changes.

@@ -71,6 +71,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_text)).setText(text);
         return dialog;
+    }
+
+    private void confirmWithFirstFont(Dialog dialog) {
+        // The font rows only exist once the looper has run, so it is idled before the first row
+        // is chosen and OK is pressed.
+        ShadowLooper.idleMainLooper();
+        ListView fonts = dialog.findViewById(R.id.lv_fonts);
+        fonts.performItemClick(fonts.getChildAt(0), 0, 0);
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     private void touch(AddTextActivityMaker.StickerView view, int action, float x, float y) {
@@ -155,6 +164,16 @@
     }
 
     @Test
+    public void eachConfirmedTextAddsItsOwnSticker() {
+        confirmWithFirstFont(addText("One"));
+        confirmWithFirstFont(addText("Two"));
+        AddTextActivityMaker.StickerView view = addText.findViewById(R.id.sticker_view);
+        // The second text is placed next to the first rather than replacing it.
+        assertEquals(2, view.stickers.size());
+        assertNotSame(view.stickers.get(0), view.stickers.get(1));
+    }
+
+    @Test
     public void containsFollowsARotatedSticker() {
         Bitmap bar = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
         DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(addText.getResources(), bar));
